The RMI test for the log handler puts nearly everything into one long test method. It checks levels, the limit, the loggers list and changing the loggers list path one after another, and builds its own stubs inline. Temporary-folder paths are spelled out with the same `new File(tmp.getRoot(), …).getPath()` expression four times. A failure early in the method hides every later check, and the repeated path and stub code makes new cases awkward to add. I want each concern in its own test with shared setup. Every existing assertion must stay exactly as strict as it is now.

Today `controlAndViewerWorkThroughTheirStubs` does four jobs in sequence. First it turns `controlImpl` and `viewerImpl` into stubs with `RemoteObject.toStub`. Then it sets a level on "rmi" and logs three warnings, checks the count and an offset read, and lowers the limit and raises the handler level. After that it saves and reloads the loggers list, and finally it moves the loggers list path and tries a ".." path that must be refused. Only the level and limit part really needs sequencing, because the buffer contents after `setLimit(2)` depend on the three warnings logged just before. The loggers list and path checks share no state with the logging and are only chained because they happen to sit in the same method.

Duplication follows from that shape. The expression `new File(tmp.getRoot(), "loggers.properties").getPath()` appears in `export()` to write the configuration and again in the test to compare against `getLoggerPath()`. The same construction appears for "other.properties" and for "../outside.properties". The stub casts live inside the test body, so any further test that wants to call through RMI has to repeat them.

My plan is to move stub creation into `@Before`, stored in `control` and `viewer` fields. The comment about `toStub` moves along with it. A small private `tmpPath(String name)` helper takes over the four `new File(tmp.getRoot(), name).getPath()` sites. `tmpPath("../outside.properties")` gives the same string as the current inline expression, because `File` does not normalise "..". So the rejected path is exactly the one used today. The big test then splits into three. `levelsAndLimitWorkThroughTheStubs` keeps the whole logging sequence intact. `loggersListIsSavedAndLoadedThroughTheStub` takes the empty-load, save and reload checks. `loggerPathStaysInsideTheLoggersListFolder` takes the initial path check, the move to "other.properties" and the ".." rejection.

I considered a lighter option: keep the single method and only factor out the path helper. That removes the repeated `File` expressions but leaves the coupling. A mistake in `setLimit` would still stop the loggers list and path checks from running at all. Splitting is the part that actually simplifies the test, and the helper and shared stubs are what make the split cheap.

The split is safe only if each test really starts fresh, and the setup already aims for that. `export()` clears `RmiLogHandler.ref` and the static record list and rereads the configuration with a new temporary folder. `unexport()` calls `LogManager.getLogManager().reset()`, which drops the WARNING level set on "rmi". The path test begins by asserting `getLoggerPath()` equals `tmpPath("loggers.properties")`. That pins down that the configuration reload restores the path even if another test moved it earlier. I still have to check that the handler keeps its path per instance rather than in some static field that survives `ref = null`. The assertion will expose it if not.

For the sequenced test, the values stay as they are. With "rmi" at WARNING, `info("dropped")` is filtered and w1, w2, w3 fill the buffer to the limit of 3. `getLogRecords(1, 2)` yields w2 and w3. After `setLimit(2)` and `setHandlerLevel(Level.SEVERE)`, "below handler level" is refused and "s" pushes out w2, so a full read gives w3 and s. For the path test, the configured value is the folder's "loggers.properties". After `setLoggerPath(tmpPath("other.properties"))` it reads back that same string. The ".." attempt throws `IllegalArgumentException` and leaves "other.properties" in place.

`publishWaitsWhileTheRecordsAreRead` now also gets stubs from `@Before` that it never uses. That is harmless, because `@After` unexports both objects regardless. The file's header comment already says every call goes through stubs and lists levels, the limit, the loggers list and path changes as the covered areas. That stays true, so it needs no rewording. The `File` import is still needed by the helper.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and the `fail` guard keeps its expected value. The only change a reader of test reports notices is that one test name becomes three more specific ones, so a failure points at the area that broke.

@@ -36,6 +36,8 @@
 
     private RmiLogControlImpl controlImpl;
     private RmiLogViewerImpl viewerImpl;
+    private RmiLogControl control;
+    private RmiLogViewer viewer;
 
     @Before
     public void export() throws Exception {
@@ -46,11 +48,14 @@
         RmiLogHandler.getLogRecords().clear();
         TestConfig.read("handlers=" + C,
                 C + ".limit=3",
-                C + ".loggers_list=" + new File(tmp.getRoot(), "loggers.properties").getPath(),
+                C + ".loggers_list=" + tmpPath("loggers.properties"),
                 C + ".formatter=java.util.logging.SimpleFormatter",
                 "java.util.logging.SimpleFormatter.format=%5$s");
         controlImpl = new RmiLogControlImpl();
         viewerImpl = new RmiLogViewerImpl();
+        // toStub returns the exported stub, so each call goes through RMI even within this JVM.
+        control = (RmiLogControl) RemoteObject.toStub(controlImpl);
+        viewer = (RmiLogViewer) RemoteObject.toStub(viewerImpl);
     }
 
     @After
@@ -61,13 +66,13 @@
         LogManager.getLogManager().reset();
     }
 
+    // The path of a file named relative to the temporary folder, as the configuration uses it.
+    private String tmpPath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     @Test
-    public void controlAndViewerWorkThroughTheirStubs() throws Exception {
-        // toStub returns the exported stub, so each call goes through RMI even within this JVM.
-        RmiLogControl control = (RmiLogControl) RemoteObject.toStub(controlImpl);
-        RmiLogViewer viewer = (RmiLogViewer) RemoteObject.toStub(viewerImpl);
-        assertEquals(new File(tmp.getRoot(), "loggers.properties").getPath(), control.getLoggerPath());
-
+    public void levelsAndLimitWorkThroughTheStubs() throws Exception {
         Logger logger = Logger.getLogger("rmi.app");
         // Setting "rmi" reaches "rmi.app" as its nearest ancestor with a level, so "dropped" never
         // reaches the handler.
@@ -90,18 +95,26 @@
         logger.warning("below handler level");
         logger.severe("s");
         assertEquals(Arrays.asList("w3", "s"), viewer.getLogRecords(0, viewer.getLogRecordCount()));
+    }
 
+    @Test
+    public void loggersListIsSavedAndLoadedThroughTheStub() throws Exception {
         assertTrue(control.loadLoggersList().isEmpty());
         control.saveLoggersList(new ArrayList<>(Arrays.asList("rmi.b", "rmi.a")));
         assertEquals(Arrays.asList("rmi.a", "rmi.b"), control.loadLoggersList());
+    }
 
-        String other = new File(tmp.getRoot(), "other.properties").getPath();
+    @Test
+    public void loggerPathStaysInsideTheLoggersListFolder() throws Exception {
+        assertEquals(tmpPath("loggers.properties"), control.getLoggerPath());
+
+        String other = tmpPath("other.properties");
         control.setLoggerPath(other);
         assertEquals(other, control.getLoggerPath());
         try {
             // A path that uses ".." to leave the loggers list folder is expected to be rejected,
             // and the earlier path stays in place.
-            control.setLoggerPath(new File(tmp.getRoot(), "../outside.properties").getPath());
+            control.setLoggerPath(tmpPath("../outside.properties"));
             fail("a path outside the loggers list folder");
         } catch (IllegalArgumentException expected) {
         }
